Answers to the gear-info request and to the install request reach their listeners on whatever thread delivers them. For a remote service that is a binder pool thread. Most callers want to touch UI state or other main-thread objects from those listeners, so today each of them has to hop threads by hand and can get it wrong.

Callers should be able to name a Handler when they make either request and have every answer run on that handler's thread, in arrival order. Passing no handler should keep today's behaviour exactly.

Today the interface offers `fetchGearInfo(listener)` and `requestInstall(appIds, listener)`. Both return at once with a boolean saying whether the request was accepted. The real answers come later through the listener.

For a remote service, the Proxy wraps the listener in a CallbackBinder. The service later makes a one-way transaction on that binder. `CallbackBinder.onTransact` reads the code, the optional bundle and the two strings, then calls `onResult` or `onStatus` directly inside `onTransact`. That means the listener runs on the binder thread that received the transaction, and nothing in the file moves it anywhere else.

The in-process case behaves the same way. `asInterface` returns the local Stub itself, so the listener goes straight to the Stub subclass. It is then called on whatever thread that implementation chooses.

This is a real gap for callers. The gear-info answer is a Bundle that is almost certainly meant to feed UI or connection state. Install progress is a stream of `onStatus` calls that a screen would show. Neither belongs on a binder thread. Each caller now has to add its own Handler post around the listener body. That is repetitive, and it is easy to forget for one of the two requests. I want the thread choice to be part of making the request.

There are a few places where this could live. One option is a Handler field in CallbackBinder, with `onTransact` posting instead of calling. That only covers the Proxy path, though. A caller that gets the local Stub from `asInterface` would silently keep the old threading. It would also mean new constructor arguments and new Proxy-only methods that no caller can reach through the `CaUpdateChecker` type. ConnectionManager2 keeps the service in a field of that interface type, so that matters.

Adding new abstract methods to the interface is also ruled out. Every existing Stub subclass would stop compiling. A new transaction code that carries a handler makes no sense either, because a Handler cannot cross processes, and the numbering is shared with the service on the other end.

The approach that fits is to wrap the listener before the request is made. I will add two default methods on the interface: `fetchGearInfo(listener, handler)` and `requestInstall(appIds, listener, handler)`. Each one wraps the listener and forwards to the existing one-argument method.

Because the wrapping happens before the call, it works the same whether the object is a Proxy or a local Stub. Nothing on the wire changes. The Proxy still writes the token, the optional string array and a CallbackBinder. The CallbackBinder still reads the same fields in the same order. Existing Stub subclasses inherit the new methods without changes. The existing one-argument methods and their results stay exactly as they are, so the `isCaUpdating` call in CAUpdateObserver and the `asInterface` call in ConnectionManager2 are unaffected.

The file already uses lambdas for listeners in `onTransact`. That tells me both listener types are functional interfaces and the source level allows Java 8 constructs. Default methods are therefore in keeping with the code.

The wrappers themselves go in Stub as two package-private static helpers, `postResultsTo` and `postStatusesTo`, next to `sendCallback`. I give them distinct names rather than overloading one name on two functional-interface parameter types. That keeps a call with a null listener from becoming ambiguous.

Each helper returns a lambda with the original listener's signature. The lambda posts a Runnable that calls the original listener with the same arguments. The values are safe to hand across threads:
- Strings are immutable.
- On the Proxy path, CallbackBinder builds a fresh Bundle, or a fresh empty one, for each transaction, so nothing else holds it after the hand-off.
- On the local path, the Bundle is whatever the implementation passed. That is no different from today, where it is also passed along as is.

The null cases need care so the new overloads never behave worse than the old ones. A null handler means "no preference", so the helper returns the listener unchanged and the request behaves exactly as the one-argument form does today. A null listener is also returned unchanged. On the Proxy path that keeps today's behaviour of a CallbackBinder with no listener, which simply dispatches nothing.

`Handler.post` returns false when the handler's looper is quitting. In that case the answer cannot be delivered. Rather than drop it silently, I log it with `SdkLog.warn` under the same "CaUpdateChecker" tag that `sendCallback` uses, and include the code so the lost result is traceable. I do not fall back to calling the listener on the binder thread. A caller who asked for a specific thread would be surprised to receive code on another one after its looper is gone.

Ordering matters for install progress. One-way transactions to the same binder object are delivered in the order they were sent. Each delivery posts to the same Handler, whose queue is first-in first-out. So a sequence of statuses reaches `onStatus` in the order the service sent them. I will state that guarantee in the javadoc of the install overload, because a progress display depends on it.

A remote example with a handler on the main looper: suppose the service answers the gear-info request with code 0 and a bundle.
- With the present lines, `onResult(0, bundle)` runs inside `CallbackBinder.onTransact` on a binder pool thread, before `onTransact` returns true.
- With the new lines, `onTransact` calls the wrapper. The wrapper posts and returns, and `onTransact` returns true as before. `onResult(0, bundle)` runs a moment later on the main thread with the same code and the same bundle.

An install example: the service sends a status code with id "a" and a null error string. `onStatus` currently receives it on the binder thread. It will receive the same code, "a" and null on the handler's thread.

The comments have to follow. The file header will say that listeners run on the receiving binder thread unless a Handler is given. The one-argument javadocs will say that the answer arrives on a binder thread. CallbackBinder's javadoc will note the thread it dispatches on and that the handler overloads move the call. No existing comment becomes false otherwise. The only new import is `android.os.Handler`.

A test should pin down four things:
- With a fake CaUpdateChecker that calls the listener synchronously inside `fetchGearInfo`, the handler overload does not invoke the listener until the handler's looper runs. It then invokes it once with the original code and bundle.
- A null handler invokes the listener immediately, as today.
- Several `onStatus` calls passed through one handler arrive in the order they were made.
- A null listener with a non-null handler leads to no call and no exception.

@@ -4,12 +4,14 @@
  * process and a Proxy otherwise. For the two requests, the Proxy sends a CallbackBinder wrapping
  * the listener. The Stub turns that binder into a listener whose answers sendCallback posts back
  * one-way. Both ends must write and read parcels in the same order: token, code, bundle flag and
- * bundle, then two strings.
+ * bundle, then two strings. Listeners run on the binder thread that receives the answer unless the
+ * request names a Handler, in which case every answer is posted to that handler's thread.
  */
 package unnamed;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -23,11 +25,35 @@
 public interface CaUpdateChecker extends IInterface {
     boolean isCaUpdating() throws RemoteException;
 
-    /** True when the request was accepted; the result arrives on listener.onResult. */
+    /**
+     * True when the request was accepted; the result arrives on listener.onResult, on the binder
+     * thread that receives it.
+     */
     boolean fetchGearInfo(GearInfoCallback.Listener listener) throws RemoteException;
 
-    /** True when the install was accepted; progress arrives on listener.onStatus. */
+    /**
+     * True when the install was accepted; progress arrives on listener.onStatus, on the binder
+     * thread that receives it.
+     */
     boolean requestInstall(String[] appIds, InstallCallback.Listener listener) throws RemoteException;
+
+    /**
+     * Same as fetchGearInfo(listener), but listener.onResult runs on the thread of the given
+     * handler instead of the thread that receives the answer. A null handler keeps the receiving
+     * thread, exactly as the one-argument form does.
+     */
+    default boolean fetchGearInfo(GearInfoCallback.Listener listener, Handler handler) throws RemoteException {
+        return fetchGearInfo(Stub.postResultsTo(handler, listener));
+    }
+
+    /**
+     * Same as requestInstall(appIds, listener), but every listener.onStatus runs on the thread of
+     * the given handler, in the order the statuses arrive. A null handler keeps the receiving
+     * thread, exactly as the two-argument form does.
+     */
+    default boolean requestInstall(String[] appIds, InstallCallback.Listener listener, Handler handler) throws RemoteException {
+        return requestInstall(appIds, Stub.postStatusesTo(handler, listener));
+    }
 
     abstract class Stub extends Binder implements CaUpdateChecker {
         public static final String DESCRIPTOR = "com.samsung.android.gearpluginservice.ICaUpdateChecker";
@@ -114,6 +140,39 @@
             }
         }
 
+        /**
+         * Wraps a gear-info listener so that each result is posted to the handler. A null handler
+         * or a null listener is returned as it is, so the request behaves as one without a
+         * handler. A result the handler cannot take, because its looper is quitting, is logged
+         * and dropped.
+         */
+        static GearInfoCallback.Listener postResultsTo(final Handler handler, final GearInfoCallback.Listener listener) {
+            if (handler == null || listener == null) {
+                return listener;
+            }
+            return (resultCode, resultData) -> {
+                if (!handler.post(() -> listener.onResult(resultCode, resultData))) {
+                    SdkLog.warn("CaUpdateChecker", "gear info result dropped, handler not running: " + resultCode);
+                }
+            };
+        }
+
+        /**
+         * Wraps an install listener so that each status is posted to the handler. Statuses keep
+         * their order, since the handler runs posts first in, first out. A null handler or a null
+         * listener is returned as it is; a status the handler cannot take is logged and dropped.
+         */
+        static InstallCallback.Listener postStatusesTo(final Handler handler, final InstallCallback.Listener listener) {
+            if (handler == null || listener == null) {
+                return listener;
+            }
+            return (status, id, err) -> {
+                if (!handler.post(() -> listener.onStatus(status, id, err))) {
+                    SdkLog.warn("CaUpdateChecker", "install status dropped, handler not running: " + status);
+                }
+            };
+        }
+
         /** One-way call on a callback binder: code, optional Bundle, two strings. */
         static void sendCallback(IBinder cb, int code, Bundle bundle, String s1, String s2) {
             if (cb == null) {
@@ -145,7 +204,11 @@
             }
         }
 
-        /** Local binder that hands a callback call to a gear-info or install listener. */
+        /**
+         * Local binder that hands a callback call to a gear-info or install listener. It calls the
+         * listener on the binder thread that receives the transaction; the handler overloads wrap
+         * the listener beforehand so that the call is posted to another thread instead.
+         */
         static final class CallbackBinder extends Binder {
             final GearInfoCallback.Listener infoListener;
             final InstallCallback.Listener installListener;
